The constructors of the MII parameter key/value holder repeat each other. The one-argument constructor copies the two-argument one's field assignment, and all three carry the same doc line, which says nothing about how they differ. The name setter's parameter is also called `value`, which reads badly next to the `value` property. The class should set its fields in one clear way without changing what any caller gets.

The class has three constructors, and each has the same comment: "Constructs a MIIParameterValue object." The no-argument one does nothing. The two-argument one assigns `name` and `value`. The one-argument one assigns `name` again and relies on an inline comment to say that `value` stays null. That is two copies of the name assignment, and the fact that `value` ends up null is stated in a comment rather than in code. In the same spirit, `setName(String value)` assigns `this.name = value`. The class also has a field called `value`, so that line looks like a slip at first glance even though it is correct.

My plan is to have the one-argument constructor delegate with `this(name, null)`. The only place that writes both fields is then the two-argument constructor, and the null default is expressed in code, so the inline comment can go. I also considered routing the constructors through `setName` and `setValue`. I am not doing that, because the setters are public and overridable, and calling them from a constructor would hand a half-built object to any subclass override. Plain field assignment in one constructor, with chaining to it, keeps the current behaviour exactly. The no-argument constructor stays empty: the object factory creates instances through it, and JAXB probably needs it for unmarshalling.

Each constructor gets a doc comment that says what it actually leaves in the fields, with `@param` tags. In the setter, I rename the parameter to `name` and update its `@param` tag to match. Parameter names are not part of the binary or source contract for callers, so every existing call still compiles and behaves the same. The getters, `setValue`, the field annotations, `serialVersionUID` and the XML property order are left alone, so the serialized form and the XML mapping do not move.

Behaviour must be identical. Today, `new MIIParameterValue("site")` gives `getName()` equal to "site" and `getValue()` equal to null. After the change it still gives "site" and null; the null now comes from the explicit `this(name, null)` rather than from a skipped assignment. `new MIIParameterValue("filename", fileName)` still stores both arguments unchanged. `setName("objid")` still makes `getName()` return "objid". Callers that build parameter lists from string keys and arbitrary objects, including ones that pass a map lookup that may be null as the value, still get exactly the pair they passed.

A test should pin down that the one-argument constructor yields a null value and the given name. It should check that the two-argument constructor keeps both arguments, including a null value. It should also confirm that `setName` replaces the name without touching the value. A test of a no-argument construction followed by both setters would guard the path that unmarshalling probably uses.

@@ -36,13 +36,16 @@
     protected Object value;
 
     /**
-     * Constructs a MIIParameterValue object.
+     * Constructs an empty MIIParameterValue; name and value are both null.
      */
     public MIIParameterValue() {
     }
 
     /**
-     * Constructs a MIIParameterValue object.
+     * Constructs a MIIParameterValue holding the given name and value.
+     *
+     * @param name the parameter name
+     * @param value the parameter value, any simple value or null
      */
     public MIIParameterValue(String name, Object value) {
         this.name = name;
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Constructs a MIIParameterValue object.
+     * Constructs a MIIParameterValue with the given name and a null value.
+     *
+     * @param name the parameter name
      */
     public MIIParameterValue(String name) {
-        // value stays null with this constructor.
-        this.name = name;
+        this(name, null);
     }
 
     /**
@@ -72,13 +76,13 @@
     /**
      * Sets the value of the name property.
      * 
-     * @param value
+     * @param name
      *     allowed object is
      *     {@link String }
      *     
      */
-    public void setName(String value) {
-        this.name = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
